Waiting for a screen to open in these tests throws away the very intent that opened it. The helper that waits for a start consumes every started intent it looks at, so a test that wants to check what the new screen was handed, or to carry on into that screen, has nothing left to use. Asking for the next started activity afterwards comes back empty.

The wait should hand back the intent it found. Tests should also have a one-step way to follow that start into the new screen with the same extras a user's tap would deliver.

Today `waitForStart` runs `waitFor` with a condition that drains `shadowOf(a).getNextStartedActivity()` in a loop. It returns true as soon as one of those intents has a component whose class name equals `target.getName()`. Each call to `getNextStartedActivity` removes the intent it returns. The matching intent is therefore used up by the check, and the method is `void`, so nothing reaches the caller. A test that wants the extras on that intent has no way to get them. Calling `nextStarted(a)` afterwards yields null, or at best a later start. The doc comment says so plainly ("taking the starts seen until then"), so this is a gap in the helper, not a misuse.

This matters because the way to open a detail or picker screen in these tests is to take the intent the source screen sent and pass it to `start(type, intent)`. Some tests already open `FriendDetailActivity` from a prepared intent, and `TaskJobsTest` grabs a started intent with `nextStarted(add)`. That works only when the start is already on record. When the start happens after a network reply, the test has to wait for it first, and waiting currently destroys it.

I want `waitForStart` to return the intent it matched. Inside the lambda I can only hand data out through an effectively final holder, so a one-element `Intent[]` is the plain choice. The loop stores the match in `found[0]` just before returning true, and the method returns `found[0]` after `waitFor` comes back. `waitFor` either returns once the condition holds or calls `fail`, which throws. So on any normal return the slot is filled, and there is no path that yields a null on success. Intents drained before the match are still dropped, as now. Intents started after the match stay in the shadow's queue, as now.

Changing the return type from `void` to `Intent` keeps every current caller compiling. `signUp` and `logIn` call it as a statement and ignore the value, and Java allows that. Nothing about what they wait for or how long changes.

The second half is a small helper that waits for `from` to start `target` and then opens `target` through the existing `start(Class<T>, Intent)`. That way the new activity is built with exactly the intent the source screen produced, extras and all, and it lands in the `started` list so `stopServer` tears it down with the rest. I considered leaving only the return value and letting each test write `start(X.class, waitForStart(a, X.class))`. But following a navigation is what these screen tests do constantly, and repeating the class twice per call invites mismatches. I also considered having `waitForStart` start the target itself. That would break `signUp`, which only needs to see that the upload-header screen was launched and must not actually run it before logging in. So the two stay separate: `waitForStart` reports, and the new helper follows.

I place the follow helper next to the two `start` overloads, since it is another way to start a screen. Its doc says what it does in terms a test writer needs. I also update the `waitForStart` comment so it no longer implies nothing comes back.

Take an example. A list activity reacts to a tap by starting a detail screen with an id extra, after a reply arrives. Under the present lines, `waitForStart(list, FriendDetailActivity.class)` returns normally, and `nextStarted(list)` then returns null because the intent was consumed. Under the new lines, the same call returns that intent, `getComponent().getClassName()` equals `FriendDetailActivity`'s name, and its extras hold the id. Following the start gives a running `FriendDetailActivity` built from it. If the list never starts the detail screen, both versions fail after the 15-second limit with "timed out waiting for start of FriendDetailActivity" and the last toast.

A test of the harness should pin down three things. The returned intent names the target class. Extras put on by the source screen survive into the followed activity's `getIntent()`. Starts queued after the matching one are still available through `nextStarted`.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Waits until from starts target, then opens target with the very intent from sent, extras and
+	 * all, as the system does after the user's tap.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> target) {
+		return start(target, waitForStart(from, target));
+	}
+
+	/**
 	 * Runs the main looper until cond holds; the network answers on other threads meanwhile. The
 	 * looper is run as soon as a reply is posted: loopj 1.4.4 holds its response handlers only
 	 * weakly, so a reply left waiting in the queue may find its handler collected.
@@ -103,16 +111,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Waits until a (and the screens before it) started target, taking the starts seen until then. */
-	protected void waitForStart(final Activity a, final Class<?> target) {
+	/**
+	 * Waits until a (and the screens before it) started target, taking the starts seen until then, and
+	 * returns the intent that started target, so that its extras can be checked or the screen opened.
+	 */
+	protected Intent waitForStart(final Activity a, final Class<?> target) {
+		final Intent[] found = new Intent[1];
 		waitFor("start of " + target.getSimpleName(), () -> {
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+					found[0] = i;
 					return true;
 				}
 			}
 			return false;
 		});
+		return found[0];
 	}
 
 	/** Clicks trigger, then waits for a new SMS code for phone in the stand-in's log and returns it. */
